The refusal tests for the picture flow promise more than they check. The refused-upload test is named for hiding the loading state, yet it never looks at the dialog and would pass if no loading had been shown. The over-10 MB and refused-token tests don't check that the picture stayed out of storage, and the over-limit one doesn't check that no result page opens. When the picker fails to start or has no listener, the shared setup dies with a bare null pointer. Each refusal should be fully checked, and these failures should say what went wrong.

The refused-upload test taps generate, waits until `loadingText` is null, then checks the toast, the storage keys and the absence of a next activity. The weak point is the wait. `loadingText` is probably null before anything is generated as well, so a null value afterwards does not show that a loading state ever appeared. The dialog itself is never consulted, although the test's name says that loading is hidden.

Take a page that shows 处理中..., gets the refusal, sets the text back to null and shows 图片上传失败, but forgets to dismiss the dialog. With the present lines the wait ends, the toast matches, no key ends in the hash, and the test passes while the user is stuck behind an open dialog. With the new lines `loading.isShowing` is true and the test fails with "The loading dialog is still open". If the page never shows loading at all, `shown.firstOrNull()` is null instead of 处理中... and that check fails with its own message.

The refused-token test already has the right pattern: it keeps every value the text takes, and grabs the latest dialog right after the tap. I follow that for the upload, with one difference. The token test pins the exact list of 处理中... and null. An upload goes through more steps, and I should not assume that the text never changes along the way, so I pin only the first value. The end is already covered by the wait for null. The observer has to be registered before the tap, because the refusal may arrive before the test gets to look.

The token test itself lacks one thing. A token refusal means nothing should be sent, but nothing there asks the storage stub. The over-limit test has the same hole and a second one: it checks the toast and the cleared path, so a page that warns the user and then uploads and moves on anyway would still pass if it cleared the path. I want both tests to check storage, and the over-limit test also to check that no next activity was started.

Three tests now ask the same question of storage, so a small helper, `assertNotStored`, is worth having. It hashes the content and collects every key containing that hash. The present upload check accepts only keys ending in the hash plus ".png"; matching the hash anywhere is stricter, since it also catches the bytes under another extension or with a suffix. It also lets the failure print the offending keys, where a bare `assertFalse` says only that something was true. I look for the hash rather than an empty store, because the stub may well still hold pictures from other tests.

For the large picture I need the bytes to hash. The file is made with `setLength`, and the contents of the extended part are formally undefined, so building an array of zeros in the test would rest on an assumption. Reading the copy named by `picturePath` avoids that. It has to happen before generate is tapped, since the refusal sets the path to an empty string. Ten megabytes in memory for one test is acceptable.

The shared setup has a different problem: its failures are opaque. If tapping the row starts nothing, `nextStartedActivity` is null and `picker.component` throws a null pointer exception; an intent without a component does the same through `!!`. The new lines say "Tapping the picture row started no activity" in the first case, and in the second the comparison fails with the expected class name against null. The result listener gets the same treatment, because a page that opens the selector without registering one would otherwise also end in a null pointer. When everything works, these checks let the same intent and listener through, so the tests built on this setup see no difference.

All of this stays on the test side, and the texts the page shows are still compared as they are. The one thing to confirm on a run is that the dialog is the latest one right after the tap in the upload case too, which is probably so because the token case relies on the same order. If the new checks fail there, that would be a real finding about the page, not a reason to soften them.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,16 +77,29 @@
         idle()
         // The picker itself is never run; the test only checks that it was the activity started.
         val picker = shadowOf(generate).nextStartedActivity
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, picker.component!!.className)
+        assertNotNull("Tapping the picture row started no activity", picker)
+        assertEquals(
+            "Tapping the picture row started something other than the picker",
+            PictureSelectorSupporterActivity::class.java.name, picker.component?.className
+        )
         val media = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath }
         // Calls the listener the page registered with the selector, just as a finished pick would.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        assertNotNull("The page opened the picker without a result listener", listener)
+        listener.onResult(arrayListOf(media))
         // The path is set only after the file has been copied, which runs asynchronously.
         idleUntil { !page.getViewModel().picturePath.value.isNullOrEmpty() }
         return generate
     }
 
     private fun viewModel(generate: Activity): GenerateViewModel = page<GenerateFragment>(generate).getViewModel()
+
+    /** Fails, naming the keys, if the storage stub holds anything under this content's MD5. */
+    private fun assertNotStored(content: ByteArray) {
+        val md5 = QrApiHandler.md5Hex(content)
+        val stored = StorageHandler.received.keys.filter { md5 in it }
+        assertTrue("The refused picture was stored under $stored", stored.isEmpty())
+    }
 
     @Test
     fun pictureUploadsAndItsLinkBecomesQrCode() {
@@ -140,10 +154,15 @@
     fun pictureOver10MbIsRefused() {
         // 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the limit.
         val picked = pick("big.jpg") { RandomAccessFile(it, "rw").use { f -> f.setLength(10L * 1024 * 1024 + 1) } }
+        // Read before generating, because the refusal clears the path.
+        val content = File(viewModel(picked).picturePath.value!!).readBytes()
         tapGenerate(picked)
         assertEquals("仅限上传10MB以内图片", ShadowToast.getTextOfLatestToast())
         // The picked path is cleared to an empty string, so the user has to pick again.
         assertEquals("", viewModel(picked).picturePath.value)
+        // The warning also has to stop the flow: nothing is uploaded and no result page opens.
+        assertNotStored(content)
+        assertNull(shadowOf(picked).peekNextStartedActivity())
     }
 
     @Test
@@ -159,18 +178,24 @@
         idleUntil { viewModel(picked).loadingText.value == null }
         // The loading text is shown once and cleared once.
         assertEquals(listOf("处理中...", null), shown)
-        assertFalse(loading.isShowing)
+        assertFalse("The loading dialog is still open", loading.isShowing)
+        assertNotStored("BM not allowed".toByteArray())
         assertNull(shadowOf(picked).peekNextStartedActivity())
     }
 
     @Test
     fun refusedUploadHidesLoadingAndTells() {
         val picked = pick("fake.png") { it.writeBytes("not an image".toByteArray()) }
-        tapGenerate(picked)
+        // a null loading text alone does not prove that loading was ever shown, so its values are kept
+        val shown = mutableListOf<String?>()
+        viewModel(picked).loadingText.observeForever { shown += it }
+        tapGenerate(picked)
+        val loading = ShadowDialog.getLatestDialog()
         idleUntil { viewModel(picked).loadingText.value == null }
+        assertEquals("The loading text was not shown first", "处理中...", shown.firstOrNull())
+        assertFalse("The loading dialog is still open", loading.isShowing)
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
-        // No key ending in this content's hash means the upload never stored it.
-        assertFalse(StorageHandler.received.keys.any { it.endsWith(QrApiHandler.md5Hex("not an image".toByteArray()) + ".png") })
+        assertNotStored("not an image".toByteArray())
         assertNull(shadowOf(picked).peekNextStartedActivity())
     }
 }
